The profile tabs cannot be given new titles once the adapter has been built. The only route today is to change the very list that was passed in and then send the right notify call, which is impossible with a read-only list and easy to get wrong. Let the login screen hand over a new set of titles at any time. Tabs keep their position, so a tab whose title alone changes should be updated in place without disturbing its view, listeners or focus. Extra tabs appear at the end and surplus ones go from the end. Screens that never do this behave as before.

The adapter takes its titles once, in the constructor, and keeps the reference in a final field. The comment there is candid about the consequence: the size is read live, and anyone who changes the list must send a notify call afterwards. So updating the tabs is the caller's job, and it depends on the caller still holding that exact list, on the list being mutable, and on the notification matching what was changed.

The cheap way out for such a caller is a plain notifyDataSetChanged(). On a television screen that is a poor answer, because the user is steering with a remote and one of these tabs may well hold focus. A full refresh invalidates every row, and every bind also creates a fresh DispatchingItemFocusListener and TabKeyListener, even if just one word of text is different. I want a new title to touch the text and nothing else.

The first decision is what makes a tab the same tab. The items are bare strings, so a general diff would have to use the string itself as identity, and a renamed tab would then look like one tab leaving and another arriving, which is exactly what costs it its view. The rest of the login code treats the position as the identity: the focus listener passes a position to onItemSelected, and the key listener compares a position with getItemCount() - 1. Matching by position therefore fits, and it needs only a short loop rather than DiffUtil.

That gives updateTabs. It compares old and new titles over the range both lists share and calls notifyItemChanged for each position that differs. Whatever remains is a tail, reported as one inserted range or one removed range. No surviving tab ever shifts. The price is that dropping a title from the middle is shown as renames followed by a shorter tail, which I accept because positions are what the callbacks speak in.

Take Profile, Devices, Logout becoming Perfil, Dispositivos, Logout. Today there is no call for this; a caller would have to overwrite entries 0 and 1 of its own list and notify, and a notification without a payload runs the whole onBindViewHolder for both. With updateTabs, positions 0 and 1 are reported with a payload, position 2 is not reported at all, and the counts are equal, so no range call follows. If the new list is only Profile, Devices, the loop finds nothing and the single notification is notifyItemRangeRemoved(2, 1). The key listener's last position then goes from 2 to 1 by itself, since it asks the adapter for its count.

The payload is what keeps the focused view in place. The default item animator reuses the same holder for a change that carries one, whereas a bare change may cross-fade between two holders. I send a private marker object and override the three-argument onBindViewHolder to look for it. When it is there, only the title is set; in every other case super is called, which leads to the ordinary bind. RecyclerView can also drop payloads for views that are not attached, and those simply get the full bind, so nothing is left stale.

Leaving the listeners alone on a title-only bind is safe because they were created with this adapter and this holder, and neither changes. They probably ask the holder for its position when an event arrives; that still has to be checked, but even a position remembered from an earlier bind would remain right here, since updateTabs never moves a tab. The comment about listeners being replaced on every bind has to be narrowed to full binds, and the one about the cast should point at the helper that now performs it.

Ownership of the list needs care. I leave the constructor keeping the list as given, since a screen may rely on changing it and notifying. updateTabs takes a copy instead, so a caller can later alter its own list and hand it over again and still get a correct comparison. It also means the caller's list is never written to. The items field has to lose final for this, which is compatible with anything that reads it.

One trap remains: a caller may change the constructor's list and then pass that same instance to updateTabs. Old and new are then one object, the comparison would find no difference, and the screen would stay stale. I detect that by reference and fall back to notifyDataSetChanged(). It gives up the gentle update for that one call, but the result is correct, and from then on the adapter holds its own copy.

Tests should register an AdapterDataObserver and pin down the notifications for a rename, a longer list, a shorter list, an empty list and identical titles, where nothing should be sent. Another should pass the constructor's own list after changing it and expect a full refresh. A bind test should check that a title-only change alters the text while the view keeps the same focus listener. Whether focus visibly stays put deserves a check on a device, because the layout manager and animator have a say in that too.

@@ -3,6 +3,8 @@
  * item_tab_profile into a TabViewHolder, and onBindViewHolder sets the tab name and attaches a
  * focus listener and a key listener that receive this adapter and the holder. The LeagueCallback
  * and SelectionHandler passed in are only stored here; the listeners get the whole adapter.
+ * updateTabs swaps in new titles later, matching tabs by position, and rebinds only the text of
+ * the tabs whose title differs.
  */
 package app.login;
 
@@ -19,13 +21,18 @@
 import app.league.SelectionHandler;
 import com.norsato.onsportstv.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TabProfileAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Change payload meaning that only the title of a tab differs. */
+    private static final Object TITLE_CHANGED = new Object();
+
     public final Context context;
     public final LeagueCallback focusListener;
-    public final List<String> items;
+    public List<String> items;
     public final SelectionHandler keyListener;
 
     /**
@@ -54,7 +61,7 @@
     public TabProfileAdapter(List<String> list, Context context, LeagueCallback leagueCallback, SelectionHandler selectionHandler) {
         Intrinsics.checkNotNullParameter(list, "list");
         // The list is kept as given, not copied, so getItemCount reads its size live, and any
-        // change to it must be followed by a notify call.
+        // change to it must be followed by a notify call. This holds until updateTabs replaces it.
         this.items = list;
         this.context = context;
         this.focusListener = leagueCallback;
@@ -66,15 +73,56 @@
         return this.items.size();
     }
 
+    /**
+     * Shows the given titles in place of the current ones. Tabs are matched by position, which is
+     * what the listeners work with: a tab with a new title keeps its view, and tabs are added or
+     * dropped at the end only. The list is copied, so later changes to it have no effect here.
+     */
+    public void updateTabs(List<String> list) {
+        Intrinsics.checkNotNullParameter(list, "list");
+        List<String> oldItems = this.items;
+        this.items = new ArrayList<>(list);
+        if (list == oldItems) {
+            // The list was changed by its owner, so the titles on screen are no longer known.
+            notifyDataSetChanged();
+            return;
+        }
+        int oldCount = oldItems.size();
+        int newCount = this.items.size();
+        int sharedCount = Math.min(oldCount, newCount);
+        for (int i = 0; i < sharedCount; i++) {
+            if (!Objects.equals(oldItems.get(i), this.items.get(i))) {
+                notifyItemChanged(i, TITLE_CHANGED);
+            }
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i2) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        String str = this.items.get(i2);
-        ((TabViewHolder) holder).tabName.setText(str);
-        // Replaced on every bind, so a recycled view's listeners always refer to its current
-        // holder and item.
+        bindTitle(holder, i2);
+        // Replaced on every full bind, so a recycled view's listeners always refer to its current
+        // holder and item. A title-only bind keeps them, as holder and position stay the same.
         holder.itemView.setOnFocusChangeListener(new DispatchingItemFocusListener(holder, this, 1));
         holder.itemView.setOnKeyListener(new TabKeyListener(this, holder));
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i2, List<Object> payloads) {
+        if (payloads.contains(TITLE_CHANGED)) {
+            bindTitle(holder, i2);
+        } else {
+            super.onBindViewHolder(holder, i2, payloads);
+        }
+    }
+
+    private void bindTitle(RecyclerView.ViewHolder holder, int i2) {
+        ((TabViewHolder) holder).tabName.setText(this.items.get(i2));
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -83,7 +131,7 @@
         // attachToRoot is false because RecyclerView adds the item view to the parent itself.
         View inflate = LayoutInflater.from(this.context).inflate(R.layout.item_tab_profile, viewGroup, false);
         Intrinsics.checkNotNullExpressionValue(inflate, "view");
-        // Always a TabViewHolder, which is what makes the cast in onBindViewHolder hold.
+        // Always a TabViewHolder, which is what makes the cast in bindTitle hold.
         return new TabViewHolder(inflate);
     }
 }
